The home screen only works out its background colour and the warnings on its function tiles at the moment it resumes. If the user leaves it open, a blue screen stays blue past the eight-hour mark, a warning that falls due never appears, and battery and temperature figures go stale. Keep the colour and the tiles current for as long as the screen is visible, to within about a minute, without redrawing when nothing has changed and without doing any of this in the background. The thresholds, tile order, ads, upgrade dialog and junk size label should behave as they do now.

Apart from the junk size label, everything the home screen says about the state of the phone is decided inside onResume. That method reads the finish times of the four tasks, turns the age of the last garbage clean into a colour, builds four FunctionItem objects and hands them to the adapter. Nothing else on that path runs again until the next resume, so the screen is a snapshot of the moment it came to the front. The inputs, though, keep moving: time passes, and the battery level and temperature presumably change too.

Two inputs show the effect. Say the garbage finish time is 7 hours 58 minutes ago when the screen resumes. The integer division gives 7, which is below 8, so the background is blue. Three minutes later the same arithmetic would give 8 and ask for yellow, but no one does the arithmetic, and the screen stays blue for as long as it is left open. With a periodic reading, the first one after the eight-hour mark gets 8 and switches to yellow.

The tiles behave the same way. If boost finished 29 minutes before the resume, the test for more than 30 minutes fails and the tile gets 0. Two minutes later it is 31 minutes, and a value from 70 to 89 is due, yet the tile keeps its 0. Likewise, a battery at 50 on resume gives no warning because the condition is strictly below 50. Dropping to 49 with the screen open changes nothing today, even when the battery task finished long enough ago.

The root of this is that reading the state and drawing it are tangled in one lifecycle method, alongside ad requests and the upgrade dialog. I can't simply call onResume's body on a timer, because that would request ads every minute and might raise the dialog again. So the first step is to pull the reading and the drawing out into their own functions and leave the once-per-resume work where it is.

I represent the result as a small value, HomeStatus, holding a colour level and the four warning numbers. As a data class with an enum and a list of integers, it compares by content. I prefer that to comparing FunctionItem lists, since I'd have to check whether that class defines equality at all, and a wrong assumption there would mean a redraw every minute.

The colour level becomes an enum, CleanLevel, that keeps the three things which always go together: the background drawable, the centre circle image and the name passed to the tiles. Its bounds have to match the present branches exactly. Fewer than 8 whole hours is blue, 8 to 16 inclusive is yellow, anything above is red. A stored time of 0 gives a huge hour count and still lands on red, and a finish time in the future gives a negative or zero count and still lands on blue.

For the trigger I considered the system's minute broadcast. It would work, but it needs a receiver, a filter and registration bookkeeping for something a main-thread Handler does with one Runnable. Computing the exact moment of the next threshold is the other tempting option, since the time limits are all known. It fails for battery and temperature, which don't follow the clock, so a plain one-minute interval covers every input with one mechanism.

The loop belongs to onStart and onStop rather than onResume and onPause. In split screen, or under a translucent activity, this one can be paused and still be seen, and the wish is that what is visible is current. onStart currently only calls its parent, so it is a natural place to schedule the first run, and a new onStop removes the pending one. Once stopped there is no callback left in the queue, so nothing runs in the background and the handler doesn't hold on to the activity.

On resume I still draw unconditionally, because that is what happens now: the background is set and the adapter gets a fresh list each time. The periodic run is different and compares with what was last shown before touching any view. Replacing the adapter's list probably rebinds every tile, and doing that under the user's finger once a minute for identical numbers would be a poor trade. When any part differs, the whole status is applied, which keeps the drawing code to a single path.

The boost number deserves care because it is random. getWarningValue keeps a drawn value until it is 30 minutes old, so repeated readings inside that window return the same number and the comparison sees no change. A screen left open longer than that gets a new draw at the first reading after the window ends. That is the existing rule finally applying while the user watches, and it is acceptable. It would be a real problem only if every reading drew afresh, which the stored WarningBean prevents.

The same 30-minute length is written out in the boost cache and three times in the tile conditions. With the conditions gathered into one helper, I give the length a name and use it in both places. The operators stay as they are: a finished task must be strictly more than 30 minutes old to warn, while the cached boost value is replaced at 30 minutes or more. The helper also keeps the rule that a stored 0 means the task never ran and produces no warning.

One small difference comes with the restructuring. Today each of the three tiles that can warn asks for the time separately, a moment apart; the new reading takes the time once and uses it for the colour and the three due checks. No input a user could notice depends on that gap, and one instant per status is easier to reason about. The CPU tile will now follow the temperature, truncated to a whole degree, so fluctuations within the same degree cause no redraw.

The junk size label is left out on purpose. It is estimated when the views are set up and then replaced by the remaining size that a CleanFinishEvent carries, and re-estimating on a timer could overwrite that more exact figure. The launcher starts this activity with a plain intent and the VPN dialog listener holds a reference to it; neither is affected, because every field and helper I introduce is private to the class. The file's opening description does need to mention the refresh, since it says when the tiles are rebuilt.

Tests should pin the colour bounds at 7, 8, 16 and 17 hours, and the due check at exactly 30 minutes, just over it, and with a stored 0. On a device or with a controlled main looper, I'd want to see that crossing eight hours with the screen open turns it yellow within a minute, that an unchanged status leaves the adapter's list alone, that no reading happens after onStop, and that returning to the screen starts exactly one loop.

@@ -2,7 +2,8 @@
  * Runs the home screen: initViews registers for events, estimates the junk size from the time
  * since the last clean, wires the toolbar, drawer and function grid, and starts two endless circle
  * rotations. onResume then reloads ads, picks the background colour from hours since the last
- * clean, and rebuilds the four function tiles with their warning values. A CleanFinishEvent
+ * clean, and rebuilds the four function tiles with their warning values. Between onStart and onStop
+ * the colour and the tiles are read again every minute and redrawn if they differ. A CleanFinishEvent
  * replaces the stored junk size and refreshes its label. The EventBus registration made in
  * initViews is paired with the unregister in onDestroy. The VPN dialog can appear at most once,
  * guarded by a stored flag, while the upgrade dialog is throttled by a stored timestamp.
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -52,6 +55,45 @@
 
 @Route(path = "/main/home")
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val STATUS_REFRESH_INTERVAL_MS = 1000L * 60
+
+        /**
+         * Age a finished task must exceed before its tile warns, and the lifetime of a drawn boost
+         * value.
+         */
+        private const val WARNING_INTERVAL_MS = 1000L * 60 * 30
+    }
+
+    /**
+     * Warning colour of the screen, with the drawables and the tile background name that go with it.
+     */
+    private enum class CleanLevel(
+        val homeBackground: Int,
+        val circleImage: Int,
+        val tileBackground: String
+    ) {
+        BLUE(R.drawable.main_bg_global_blue, R.drawable.ic_clean_center_circle, "home_bg_blue"),
+        YELLOW(R.drawable.main_bg_global_yellow, R.drawable.ic_clean_center_circle_white, "home_bg_yellow"),
+        RED(R.drawable.main_bg_global_red, R.drawable.ic_clean_center_circle_white, "home_bg_red");
+
+        companion object {
+            /**
+             * Takes whole hours: 7 is still blue, 8 to 16 are yellow, 17 or more are red.
+             */
+            fun ofHours(hours: Long): CleanLevel = when {
+                hours < 8 -> BLUE
+                hours <= 16 -> YELLOW
+                else -> RED
+            }
+        }
+    }
+
+    /**
+     * Everything the background and the tiles depend on; warnings are in tile order, 0 for none.
+     */
+    private data class HomeStatus(val level: CleanLevel, val warnings: List<Int>)
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
@@ -64,6 +106,20 @@
      * Cache of drawn warning values per key; only the boost key is ever stored here.
      */
     private val warnings = mutableMapOf<String, WarningBean>()
+    /**
+     * The status last drawn; null until the screen has been drawn once.
+     */
+    private var shownStatus: HomeStatus? = null
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules itself again after each run, until onStop removes it.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshHomeStatus()
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun initViews() {
         // Needed for onCleanFinish to receive events; without the matching unregister the bus
@@ -148,6 +204,13 @@
     }
 
     /**
+     * True once the task finished more than 30 minutes ago; a stored 0 means it never ran and gives
+     * no warning.
+     */
+    private fun isWarningDue(finishedAt: Long, now: Long): Boolean =
+        0L != finishedAt && now - finishedAt > WARNING_INTERVAL_MS
+
+    /**
      * Battery returns the live level, CPU the temperature truncated by toInt, and any other key
      * 50. Example: a boost value of 75 drawn at 10:00 is returned until 10:29:59; from 10:30 a new
      * value from 70 to 89 is drawn.
@@ -159,7 +222,7 @@
             "boost_function" -> {
                 // A boost warning value is kept for 30 minutes before a new one is drawn
                 if (null == warnings[key] || System.currentTimeMillis()
-                    - warnings[key]!!.displayTime!! >= 1000 * 60 * 30) {
+                    - warnings[key]!!.displayTime!! >= WARNING_INTERVAL_MS) {
                     warnings[key] = WarningBean().apply {
                         value = Random.nextInt(70, 90)
                         displayTime = System.currentTimeMillis()
@@ -190,55 +253,8 @@
         AdManager.loadFinishAd(this, true)
         AdManager.loadRecommendAd(this, true)
 
-        val functions = ArrayList<FunctionItem>()
-        val boostFinishTime = SettingStore.getInstance(this).boostFinished
-        val cpuFinishTime = SettingStore.getInstance(this).preferences.getLong("cpu_finished_key", 0L)
-        val batteryFinishTime = SettingStore.getInstance(this).preferences.getLong("battery_finished_key", 0L)
-        val garbageFinishTime = SettingStore.getInstance(this).garbageFinished
-        val currentTimeMillis = System.currentTimeMillis()
-        val backgroundName: String
-
-        // Hours since the last garbage clean pick the warning colour
-        val hoursSinceClean = (currentTimeMillis - garbageFinishTime) / 1000 / 60 / 60
-        // Integer division floors the hours: 7.9 h counts as 7 (blue), 8 to 16.9 h as yellow, 17 h
-        // or more as red; a finish time of 0 always lands on red.
-        if (hoursSinceClean < 8)  {
-            home_bg.setBackgroundResource(R.drawable.main_bg_global_blue)
-            centerCircle.setImageResource(R.drawable.ic_clean_center_circle)
-            backgroundName = "home_bg_blue"
-        } else if (8 <= hoursSinceClean && 16 >= hoursSinceClean) {
-            home_bg.setBackgroundResource(R.drawable.main_bg_global_yellow)
-            centerCircle.setImageResource(R.drawable.ic_clean_center_circle_white)
-            backgroundName = "home_bg_yellow"
-        } else  {
-            home_bg.setBackgroundResource(R.drawable.main_bg_global_red)
-            centerCircle.setImageResource(R.drawable.ic_clean_center_circle_white)
-            backgroundName = "home_bg_red"
-        }
-
-        // Tiles are added in the fixed order boost, CPU, battery, then a fourth with no warning. A
-        // tile shows a warning only if its task finished more than 30 minutes ago; a stored 0
-        // means it never ran and gives 0.
-        functions.add(
-            if (System.currentTimeMillis() - boostFinishTime > 1000 * 60 * 30 && 0L != boostFinishTime)
-                FunctionItem(backgroundName, getWarningValue("boost_function"))
-            else FunctionItem(backgroundName, 0))
-
-        functions.add(
-            if (System.currentTimeMillis() - cpuFinishTime > 1000 * 60 * 30 && 0L != cpuFinishTime)
-                FunctionItem(backgroundName, getWarningValue("cpu_function"))
-            else FunctionItem(backgroundName, 0))
-
-        // The battery tile also needs the level under 50 before its warning shows.
-        functions.add(
-            if (System.currentTimeMillis() - batteryFinishTime > 1000 * 60 * 30 && 0L != batteryFinishTime &&
-                CommonReceiver.batteryLevel < 50) {
-                FunctionItem(backgroundName, getWarningValue("battery_function"))
-
-            } else FunctionItem(backgroundName, 0))
-        functions.add(FunctionItem(backgroundName, 0))
-        // Replaces the adapter's whole list with the freshly built tiles.
-        functionAdapter.setNewInstance(functions)
+        // Always redrawn on resume; only the minute refresh skips an unchanged status.
+        showHomeStatus(readHomeStatus())
 
 
         // The dialog is skipped only when it was shown before, less than 48 hours ago, and
@@ -276,11 +292,66 @@
     }
 
     /**
+     * Works out the colour and the warnings for this moment without touching any view.
+     */
+    private fun readHomeStatus(): HomeStatus {
+        val settings = SettingStore.getInstance(this)
+        val cpuFinishTime = settings.preferences.getLong("cpu_finished_key", 0L)
+        val batteryFinishTime = settings.preferences.getLong("battery_finished_key", 0L)
+        val now = System.currentTimeMillis()
+
+        // Integer division floors the hours: 7.9 h counts as 7; a finish time of 0 always lands on
+        // red.
+        val hoursSinceClean = (now - settings.garbageFinished) / 1000 / 60 / 60
+
+        val boostWarning =
+            if (isWarningDue(settings.boostFinished, now)) getWarningValue("boost_function") else 0
+        val cpuWarning =
+            if (isWarningDue(cpuFinishTime, now)) getWarningValue("cpu_function") else 0
+        // The battery tile also needs the level under 50 before its warning shows.
+        val batteryWarning =
+            if (isWarningDue(batteryFinishTime, now) && CommonReceiver.batteryLevel < 50)
+                getWarningValue("battery_function")
+            else 0
+
+        // Fixed tile order: boost, CPU, battery, then a fourth that never warns.
+        return HomeStatus(
+            CleanLevel.ofHours(hoursSinceClean),
+            listOf(boostWarning, cpuWarning, batteryWarning, 0))
+    }
+
+    private fun showHomeStatus(status: HomeStatus) {
+        home_bg.setBackgroundResource(status.level.homeBackground)
+        centerCircle.setImageResource(status.level.circleImage)
+        // Replaces the adapter's whole list with the freshly built tiles.
+        functionAdapter.setNewInstance(status.warnings.mapTo(ArrayList<FunctionItem>()) {
+            FunctionItem(status.level.tileBackground, it)
+        })
+        shownStatus = status
+    }
+
+    /**
+     * Leaves the views alone when nothing changed, so an idle screen does not rebind its tiles.
+     */
+    private fun refreshHomeStatus() {
+        val status = readHomeStatus()
+        if (status != shownStatus) {
+            showHomeStatus(status)
+        }
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the minute refresh started in onStart, so nothing runs while the screen is hidden.
+        statusRefreshHandler.removeCallbacks(statusRefresh)
     }
 
     override fun onDestroy() {
@@ -291,5 +362,7 @@
 
     override fun onStart() {
         super.onStart()
+        // onResume draws the current status, so the first refresh is due one interval later.
+        statusRefreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
     }
 }
